Publishing a post freezes the screen while its images are prepared. Every chosen image is read from storage and Base64-encoded on whatever thread starts the upload, which is normally the UI thread, so a few large photos can stall the app or cause an "application not responding" dialog. The reading and encoding should run in the background, with the request and all listener calls still coming back on the thread that started the upload. A thread without a message loop keeps today's synchronous behaviour. Field names, their order and their values must not change.

Today `composerImageFeed` builds a `RequestParams` and puts `content` and the comma-joined `cate_ids` into it. It then loops over `filePaths`, calling `readFile` for each path and passing the bytes to `Base64.encodeToString` with `NO_WRAP`. Only after every file is done does it call `HttpClientSingleton.getInstance().post`. The header comment says it outright: all reading happens on the calling thread before any request is made. The upload helper that feeds this method is probably called from an activity, so the calling thread is the UI thread. The disk reads and the encoding both run there, and a Base64 string of a 4 MB photo is roughly 5.3 MB of characters. Two or three such photos hold the UI thread for a noticeable time.

The fix moves the expensive part, reading and encoding, onto a worker thread. The parts that depend on the calling thread stay on that thread. The HTTP client takes a `Context` and a response handler. It probably delivers its callbacks through the Looper of the thread that issued `post`, which is the usual behaviour of this style of async client. So I do not call `post` from the worker. I capture a `Handler` on `Looper.myLooper()` before starting the worker. When the params are ready, I post a `Runnable` back to that handler, and it issues the request. A read failure is also posted back, so `onFailed` runs on the calling thread just as it does today. The only difference is that it runs after `composerImageFeed` has returned.

The code suggests two other approaches, and I reject both. Calling `post` directly from the worker looks simpler, but the worker has no Looper. The response handler would then either fail or call the listener on a thread the caller never expected. `AsyncTask` would always deliver on the main thread rather than the calling thread, and older platform versions also require it to be started from the main thread. A plain `Thread` per upload is enough here. Uploads are user-triggered and rare, so a shared executor buys nothing.

If the calling thread has no Looper, there is nothing to hand results back to. Posting to the main looper instead would quietly move the request and the listener onto a different thread than today. For that case I keep the current synchronous path: build the params and send them right away on the calling thread. Such callers see exactly what they see now.

Because the reading now happens later, the caller's lists might be modified after the method returns. I join `cateIds` immediately and copy `filePaths` into a new `ArrayList` before starting the worker. The worker only touches its own copy. Null lists still fail immediately on the calling thread, as they do today. `TextUtils.join` throws on a null `cateIds`, and the copy constructor throws on a null `filePaths` where the loop used to. `context`, `content` and `listener` become effectively final parameters so the runnables can capture them. Declaring parameters final does not change the signature for callers, so the upload helper's call compiles unchanged.

I split the code into three pieces. `buildParams` creates the `RequestParams` in the same order as now: `content`, `cate_ids`, then `image0`, `image1` and so on in path order. `prepareAndSend` is the synchronous path, with the same `IOException` handling the method has today. `sendParams` holds the existing `post` call and its anonymous `JsonHttpResponseHandler` unchanged, so the mapping of code 0 to `onSuccess`, of any other code to `onFailed(response.msg)`, and the `String.valueOf` treatment of failure messages all stay exactly as they are. The old method's `post` call simply becomes the body of `sendParams`. That also keeps the protocol the server relies on untouched: same URL, same field names, same encoding.

Take a main-thread call with cateIds ["3", "7"] and two readable paths. Today the method returns only after both files are read, encoded and the request is queued, and the form carries content, cate_ids "3,7", image0 and image1. With the change, the method returns right after joining "3,7" and copying the paths. A thread named "composer-read" reads and encodes both files. The main thread then issues the same form, and `onSuccess` or `onFailed` arrives on the main thread as before.

Now take the same call where the second path does not exist. Today `FileInputStream` throws inside the loop, and `listener.onFailed` receives the exception's message before `composerImageFeed` returns, with no request made. With the change, the worker catches the same `IOException` and posts `onFailed` with the same message to the calling thread. Still no request is made. The only difference is timing, and the task asks for exactly that.

Errors other than `IOException`, such as running out of memory while encoding a huge image, are not caught today. They are not caught afterwards either. The only difference is that they surface on the worker thread. The `listener != null` checks stay in both failure paths. The worker references the listener only inside runnables that run on the calling thread, so a null listener is still fine.

The comments need updating. The file header must no longer claim that all reading happens on the calling thread. It should describe both paths. I also give `OnComposerListener` a short note saying which thread its methods run on and that a failed read may be reported after the call returns. Anyone implementing the listener, including the one in the upload test, needs that. The `readFile` comment about trailing zero bytes is unaffected, because `readFile` itself does not change.

A test should pin down a few things. Called from a thread with a Looper, `composerImageFeed` returns before the files are read. Both a missing-file failure and the server result reach the listener on that same thread. Called from a thread without a Looper, a missing file still triggers `onFailed` before the method returns. Clearing the caller's path list right after the call does not change which images are sent. Finally, the field names and their order in the form stay content, cate_ids, image0, image1.

@@ -1,12 +1,16 @@
 /*
  * Uploads a post made of text, category ids and image files. Each file is read whole,
  * Base64-encoded and added as a form field, then the form is posted to the upload URL and the
- * server's code is mapped to the listener. All reading happens on the calling thread before any
- * request is made, and the listener may be null.
+ * server's code is mapped to the listener. When the calling thread has a Looper, the files are
+ * read on a background thread and the request is then made from the calling thread, so every
+ * listener call arrives there; otherwise all reading happens on the calling thread before any
+ * request is made. The listener may be null.
  */
 package com.ixdetro.picasso.model.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,30 +32,60 @@
  */
 public class ComposerManager {
 
+    /**
+     * Called on the thread that started the upload. When that thread has a Looper, a file that
+     * cannot be read is reported after composerImageFeed has returned.
+     */
     public interface OnComposerListener {
         void onSuccess();
 
         void onFailed(String msg);
     }
 
-    public static void composerImageFeed(Context context, String content, ArrayList<String> cateIds,
+    public static void composerImageFeed(final Context context, final String content, ArrayList<String> cateIds,
                                          ArrayList<String> filePaths, final OnComposerListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("content", content);
-        // Ids are comma-joined, so ["3", "7"] becomes "3,7".
-        params.put("cate_ids", TextUtils.join(",", cateIds));
-        try {
-            for (int i = 0; i < filePaths.size(); i++) {
-                // Fields are named image0, image1 and so on in the order of filePaths; NO_WRAP
-                // keeps each Base64 value on one line.
-                params.put("image" + i, Base64.encodeToString(readFile(filePaths.get(i)), Base64.NO_WRAP));
-            }
-        } catch (IOException e) {
-            if (listener != null) {
-                listener.onFailed(e.getMessage());
-            }
+        // Ids are comma-joined, so ["3", "7"] becomes "3,7". Joining and copying happen now, so the
+        // caller may change its lists once this method returns.
+        final String joinedCateIds = TextUtils.join(",", cateIds);
+        final ArrayList<String> paths = new ArrayList<String>(filePaths);
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Nothing could be handed back to a thread without a Looper, so it does the work itself.
+            prepareAndSend(context, content, joinedCateIds, paths, listener);
             return;
         }
+        final Handler handler = new Handler(looper);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RequestParams params;
+                try {
+                    params = buildParams(content, joinedCateIds, paths);
+                } catch (final IOException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFailed(e.getMessage());
+                            }
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendParams(context, params, listener);
+                    }
+                });
+            }
+        }, "composer-read").start();
+    }
+
+    /**
+     * Posts the finished form to the upload URL and maps the server's code to the listener.
+     */
+    private static void sendParams(Context context, RequestParams params, final OnComposerListener listener) {
         HttpClientSingleton.getInstance().post(context, UrlUtil.getUploadUrl(), params, new JsonHttpResponseHandler<HttpCodeBean>() {
             @Override
             protected HttpCodeBean parseResponse(String rawResponse) throws Throwable {
@@ -83,6 +117,36 @@
     }
 
     /**
+     * Builds and sends the form on the calling thread, reporting a failed read before returning.
+     */
+    private static void prepareAndSend(Context context, String content, String joinedCateIds,
+                                       ArrayList<String> paths, OnComposerListener listener) {
+        RequestParams params;
+        try {
+            params = buildParams(content, joinedCateIds, paths);
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onFailed(e.getMessage());
+            }
+            return;
+        }
+        sendParams(context, params, listener);
+    }
+
+    private static RequestParams buildParams(String content, String joinedCateIds, ArrayList<String> paths)
+            throws IOException {
+        RequestParams params = new RequestParams();
+        params.put("content", content);
+        params.put("cate_ids", joinedCateIds);
+        for (int i = 0; i < paths.size(); i++) {
+            // Fields are named image0, image1 and so on in the order of the paths; NO_WRAP keeps
+            // each Base64 value on one line.
+            params.put("image" + i, Base64.encodeToString(readFile(paths.get(i)), Base64.NO_WRAP));
+        }
+        return params;
+    }
+
+    /**
      * Reads the file into an array sized from its length. Reading stops when the array is full or
      * the stream reports its end, so a file that shrank in the meantime leaves trailing zero
      * bytes.
